Switching the cart's shipping country can leave the app half switched. If the caller is cancelled while the cart update is in flight, a failed update never restores the stored country code, and a successful one never removes the old shipping address. An update that throws also leaves the new code stored. Once a switch has started, it should run to its end whether or not the caller is still waiting, and the previous code should come back after any outcome but success. A later switch must wait until an abandoned one has finished. Results and exceptions for waiting callers stay the same.

The switch has three steps that belong together: store the new country code in user config, update the cart setting, then either remove the shipping address or put the old code back. Today only the update and the removal are each wrapped in their own appScope.async. The code that connects them, meaning the success check, the rollback and the call to removeShippingAddress, runs in the caller's coroutine after await returns.

That split is the cause of the problem. When the caller is cancelled during the first await, await throws CancellationException and everything after it in invoke is skipped. The update itself carries on, because it belongs to the application scope, but nobody looks at its result any more. An exception thrown by updateCartSettingUseCase takes the same path: it leaves invoke through await, past the line that restores previousCountryCode.

Take a stored code of "US" and a call with "JP". Under the present lines, if the update throws, user config keeps "JP" although the update never succeeded. If the caller is cancelled and the update then succeeds, user config and the cart agree on "JP", but the shipping address is never removed. Under the new lines the first case ends with "US" stored and the exception still reaching the caller, and the second goes on to cartRepository.removeShippingAddress().

The mutex makes the cancelled case worse. withLock releases it as soon as the cancelled caller unwinds, while the update is still running. If a second call with "FR" comes in at that point, it reads "JP" as the previous code. Should both updates fail, the second call restores "JP", a country for which no update succeeded. The comment on the mutex promises to prevent exactly this kind of overlap. The use case is bound as a singleton, so one mutex serves every caller and is the right place to enforce that promise.

I therefore move the whole sequence into one suspend function, switchCountry, and start it as a single coroutine in the application scope. The caller only waits for its result. Cancelling the caller then ends the waiting and nothing else, and the success check, the rollback and the removal all happen next to the update they depend on. The separate wrapper around the address removal loses its purpose, because the removal already runs in the application scope as part of the switch.

The lock needs some care. I could call withLock inside the new coroutine, but two calls made in quick succession could then reach the lock in a different order if the application scope uses several threads, and a caller cancelled while queueing would still get its switch carried out. Instead, invoke takes the lock itself and releases it from invokeOnCompletion on the Deferred. That handler also fires when the application scope is already cancelled and the body never starts, so the lock cannot get stuck. There is no suspension point between lock and the registration of the handler, so a cancellation cannot slip in between them.

Another option is to keep the structure and wrap the body of invoke in NonCancellable. That would finish the work too, but a cancelled caller would be held until the network calls are done, and it could then receive an ordinary result where it gets a CancellationException today. Code after the call might run for a screen that has already gone. Awaiting the Deferred directly keeps the prompt cancellation that callers have now.

For the rollback I use a finally block guarded by an updated flag, which becomes true only when the result is CartResult.Success. This covers a non-success result, an exception and a cancellation of the application scope with one restoring line. setCountryCode is not a suspending call, so it still works in a coroutine that is being cancelled. The address removal stays outside the try block on purpose: by then the cart has the new country, so a failed removal must not bring the old code back, and its result is returned as it is today.

Writing the new code also moves out of formCartSetting and into the try block. A function that builds a ShoppingCartSetting should not change user config as a side effect, and the write is easier to check when its rollback stands a few lines below it. The order holds: the code is still stored before the update runs, which matters if updateCartSettingUseCase reads the stored code, as it probably may.

Tests should use a fake update that can be suspended. One should cancel the caller during the update, let the update fail, and expect "US" to be stored again; its twin should let the update succeed and expect the removal to be called once. A third should have the update throw and expect both the rollback and the exception. A last one should start a second switch after cancelling the first caller, and check that its update does not begin until the first switch has ended.

@@ -1,8 +1,7 @@
 /*
- * Switches the cart's shipping country. invoke holds a mutex, records the current country code,
- * and builds a cart setting for the new country. It then hands that setting to
- * UpdateCartSettingUseCase inside the application scope. formCartSetting writes the new code into
- * user config before the update runs, so any non-success result rolls that write back. On success,
+ * Switches the cart's shipping country. invoke takes a mutex and runs the whole switch in the
+ * application scope: the new code is written into user config, UpdateCartSettingUseCase gets a
+ * cart setting for the new country, and any outcome but success rolls that write back. On success,
  * the shipping address is removed and the removal's result is returned.
  */
 package com.tallatia.hbstore.domain
@@ -18,7 +17,6 @@
 import com.tallatia.hbstore.utils.getCurrencyCodeByCountry
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.kodein.di.KodeinAware
 import org.kodein.di.LazyKodein
 import org.kodein.di.generic.instance
@@ -35,13 +33,12 @@
 
     /**
      * Lets only one country switch run at a time, so no call snapshots the previous code while
-     * another call has already stored a new one.
+     * another call has already stored a new one. It is released when the switch itself ends, not
+     * when the caller stops waiting for it.
      */
     private val mutex = Mutex()
 
     private fun formCartSetting(countryCode: String): ShoppingCartSetting {
-        userConfigHelper.setCountryCode(countryCode)
-
         val setting = ShoppingCartSetting()
 
         setting.shippingAddress = ShippingAddress(countryShortCode = countryCode)
@@ -58,32 +55,37 @@
     }
 
     /**
-     * Runs in the application scope and is awaited, so the removal is launched outside the
-     * caller's coroutine scope.
+     * Performs all steps of one switch. The previous country code is restored when the update
+     * returns anything but success, throws or is cancelled.
      */
-    private suspend fun removeShippingAddress() = HbxMainApplication.instance.appScope.async {
-        cartRepository.removeShippingAddress()
-    }.await()
+    private suspend fun switchCountry(countryCode: String): CartResult {
+        val previousCountryCode = userConfigHelper.getCountryCode()
+        var updated = false
+
+        try {
+            userConfigHelper.setCountryCode(countryCode)
+
+            val result = updateCartSettingUseCase(formCartSetting(countryCode))
+            updated = result is CartResult.Success
+            if (!updated) return result
+        } finally {
+            if (!updated) userConfigHelper.setCountryCode(previousCountryCode)
+        }
+
+        // the shipping address is removed once the cart setting has been updated
+        return cartRepository.removeShippingAddress()
+    }
 
     suspend operator fun invoke(countryCode: String): CartResult {
-        mutex.withLock {
-            // Read before formCartSetting overwrites it, so it can be restored on failure.
-            val previousCountryCode = userConfigHelper.getCountryCode()
+        mutex.lock()
 
-            val result = HbxMainApplication.instance.appScope.async {
-                updateCartSettingUseCase(formCartSetting(countryCode))
-            }.await()
+        // Cancelling the caller only ends the await below; the switch still runs to its end.
+        val countrySwitch = HbxMainApplication.instance.appScope.async {
+            switchCountry(countryCode)
+        }
+        // Called however the switch ends, even if it is cancelled before it starts.
+        countrySwitch.invokeOnCompletion { mutex.unlock() }
 
-            if (result is CartResult.Success) {
-                // the shipping address is removed once the cart setting has been updated
-                return removeShippingAddress()
-            }
-
-            // restore the previous country code when the update did not succeed
-            userConfigHelper.setCountryCode(previousCountryCode)
-
-            return result
-        }
-
+        return countrySwitch.await()
     }
 }
